The relation entry only exposes type-1 media through getAvatar and type-3 media through getVoice, and both hand back the same list object, which is cleared and refilled on every call. A caller that needs entries of any other media type has to filter the medias list by hand, and a caller that wants a stable snapshot cannot get one. I want a way to ask for the entries of any media type as an independent list. getAvatar and getVoice must keep behaving exactly as they do now.

Today getAvatar and getVoice each run the same loop over getMedias(). Each keeps the non-null entries whose getType() equals a hard-coded value, 1 for avatar and 3 for voice, and adds them to a field list that is cleared first. That reuse is documented: a list returned earlier changes on the next call. The only other way to reach media is getMedias(), which returns the raw list with nulls and every type mixed in. A screen that wants some other type, or wants to hold on to the avatar entries while medias is replaced, would have to copy the filtering loop into its own code.

I plan to add a public getMediasOfType(int type) that builds a fresh ArrayList on every call, using the same filter: skip nulls, match getType() == type, keep medias order. Writing a third copy of the loop would be the obvious option, but the loops in getAvatar and getVoice differ only in the type constant and the target list. So I'll pull that loop into a private collectMediasOfType(int type, List<MediaBean> target) and call it from all three. getAvatar and getVoice still null-check and clear their own field before collecting, so their reuse contract and their javadoc stay true. I am not changing them to return fresh lists, because existing callers may depend on the shared object, and the comments promise that behaviour.

Edge cases: null medias gives an empty list from the new method, as it already does for getAvatar and getVoice, because the helper only loops when beans != null. Null elements are skipped. A type that nothing matches gives an empty list rather than null. Each call allocates its own list, so changing the result never touches the avatar or voice fields, and a later setMedias never changes a list already returned. The setMedias javadoc says that changing medias affects the next getAvatar or getVoice call, and that statement now covers the new method too, so I'll extend it. Nothing else in the class and no stored field changes. A list of RelationResponse entries that is deserialized and set through setList on the list response behaves exactly as before.

Example: medias holds A (type 1), null, B (type 3), C (type 1). Today getAvatar gives [A, C] and getVoice gives [B], and there is no direct way to ask for type 2. With the new lines getAvatar and getVoice give the same results, getMediasOfType(1) gives a new list [A, C], and getMediasOfType(2) gives []. If I keep the getMediasOfType(1) result, then call setMedias with a list holding only D (type 1) and call getAvatar, the avatar list becomes [D] while the kept list is still [A, C].

A test should pin down that getAvatar returns the identical object on repeated calls, that getMediasOfType returns distinct objects with the right members in medias order, that nulls are skipped, that null medias gives an empty list, and that a returned list survives a later setMedias unchanged.

@@ -70,14 +70,7 @@
         } else {
             avatar.clear();
         }
-        List<MediaBean> beans = getMedias();
-        if (beans != null) {
-            for (MediaBean bean : beans) {
-                if (bean != null && bean.getType() == 1) {
-                    avatar.add(bean);
-                }
-            }
-        }
+        collectMediasOfType(1, avatar);
         return avatar;
     }
 
@@ -90,15 +83,30 @@
         } else {
             voice.clear();
         }
+        collectMediasOfType(3, voice);
+        return voice;
+    }
+
+    /**
+     * Returns a new list with every non-null medias entry of the given type, in medias order.
+     * Unlike getAvatar and getVoice, the list is not reused, so later calls leave it unchanged;
+     * null medias gives an empty list.
+     */
+    public List<MediaBean> getMediasOfType(int type) {
+        List<MediaBean> result = new ArrayList<>();
+        collectMediasOfType(type, result);
+        return result;
+    }
+
+    private void collectMediasOfType(int type, List<MediaBean> target) {
         List<MediaBean> beans = getMedias();
         if (beans != null) {
             for (MediaBean bean : beans) {
-                if (bean != null && bean.getType() == 3) {
-                    voice.add(bean);
+                if (bean != null && bean.getType() == type) {
+                    target.add(bean);
                 }
             }
         }
-        return voice;
     }
 
     public String getAddress() {
@@ -205,7 +213,7 @@
     }
 
     /**
-     * Changing medias changes what the next getAvatar or getVoice call returns.
+     * Changing medias changes what the next getAvatar, getVoice or getMediasOfType call returns.
      */
     public void setMedias(List<MediaBean> medias) {
         this.medias = medias;
